Simplify BaseViewBindingAdapter without changing what it does. setNewList writes out the "change dataList, then notify" step in three different branches, and only a comment keeps the two halves together. It also computes a main-thread flag that it never reads. The adapter carries its own ListUpdateCallback that merely forwards to the notify methods, builds an identical click listener for every clickable view of a holder, and spreads two one-line selection predicates over nine lines. Changing the data and telling RecyclerView should be one step, and notifications, click handling and selection results must stay exactly as they are.

The part that matters most here is setNewList. Under the mutex it copies the input, compares the two sizes and picks one of four branches. Three of those branches modify dataList and then tell RecyclerView about it, and each does so in its own words: addAll plus notifyItemRangeInserted, clear plus notifyItemRangeRemoved, and clear plus addAll plus dispatchUpdatesTo.

The rule that ties the two halves together lives only in the Chinese comment on dataList, which says not to touch the list directly and to update the view through adapterListUpdateCallback on every change. Two of the three branches do not even follow that wording, because they call the notify methods directly. The behaviour is correct today, but the comment describes a convention that the code only half uses, and a fourth branch could easily forget one half.

So I want a single private function that swaps the content of dataList and then runs whatever notification the caller passes in. The swap is always clear followed by addAll, which covers all three cases. Clearing an already empty list does nothing, and adding an empty list after clear also does nothing, so the two shortcut branches lose nothing by sharing the general form.

The order inside that function is important. The present code swaps the data first and dispatches afterwards, so the item count already matches the new list when RecyclerView reacts. I keep that order and move the explanation from the diff branch to the shared function, since it holds for every branch. The comment on dataList then has to name the new route, because its reference to adapterListUpdateCallback would otherwise be false.

adapterListUpdateCallback itself can go. Its four overrides pass their arguments unchanged to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. DiffUtil.DiffResult already has a dispatchUpdatesTo overload that takes a RecyclerView.Adapter and does the same forwarding, including the payload. Handing it the adapter gives the same calls with no class of our own. The field is private, so no subclass can depend on it, and the ListUpdateCallback import leaves with it.

Take an empty adapter that receives three rows. Under the present lines oldDataPreSize is 0 and newDataPreSize is 3, so the rows are added and notifyItemRangeInserted(0, 3) fires. Under the new lines the same condition selects the same branch, the shared function clears an empty list, adds the three rows, and notifyItemRangeInserted(0, 3) fires once. In the other direction, four rows replaced by an empty list give notifyItemRangeRemoved(0, 4) both before and after.

For the diff branch, suppose the adapter holds A and B and receives A, B and C, with A and B reported as unchanged by their own comparison methods. The diff contains one insertion at position 2. Today that travels through the hand-written onInserted and ends in notifyItemRangeInserted(2, 1). With the adapter overload it ends in the same call with the same arguments, and dataList already holds three rows at that moment in both versions.

I considered dropping the shortcut branches and always computing a diff, which would leave even less code. That would send an initial load through Dispatchers.Default, so a call that now finishes without that thread switch would suspend and show its rows later. That is a visible timing change for no real gain, so the four cases stay. Empty to empty still returns early without any notification, and the return leaves through withLock, which releases the mutex.

Cancellation deserves a check as well. If the coroutine is cancelled while the diff is being computed, withContext throws before dataList is touched, so the old rows remain and nothing is dispatched. The shared function is called only after the result exists, so this stays true. It does not suspend, which means no cancellation point can fall between the swap and the notification.

The uiThreadFlag value is computed at the top of setNewList and never used afterwards. Comparing the main looper with the current one has no side effect, so removing it changes nothing and lets the Looper import go. It may look like a thread check, but it never enforced anything: the need to call setNewList from the main thread is the same before and after. Turning it into a real check would be a different change, with a new exception for callers, so I leave that out.

In onCreateViewHolder, every clickable view gets its own click listener, although all of them capture the same holder and do the same work. The clicked view arrives as the parameter v, so one listener per holder is enough. I return the holder early when getItemClickListener() gives null, build one View.OnClickListener, and set it on each view. For a row with two clickable views, today's code creates two equivalent listeners and the new code creates one.

Two details of the click path must survive. The position is read from holder.bindingAdapterPosition at click time, so a holder that has been rebound still reports the right row, and getOrNull turns a position of -1 into a silent return. getItemClickListener() is also asked again on each click, so a listener replaced after the holder was created is still honoured. I therefore do not store the result of the null check in a local variable for later use.

The selection predicates are only a matter of form. selectedCounter checks that the item is Labeled and that selectedIds contains its title, and selectableCounter checks the type alone. Both fit on one line, and the in operator is the same contains call. An item that is not Labeled still gives false from both, and a Labeled item whose title is in the set still gives true from both. Their names and declared types stay as they are. FileListAdapter extends this class and ActionRunnable casts to it, so public and abstract members should not move.

A test should register an AdapterDataObserver and record each event together with the item count at that moment. Useful cases are empty to three rows, four rows to empty, empty to empty with no event at all, and an append that goes through the diff. It should also include a changed row in the middle, to pin the range change that used to pass through the local callback. For clicks, a holder with two clickable views should report the same item and position from either one, each with its own view as v.

@@ -8,12 +8,10 @@
  */
 package com.sina.lib.common.adapter
 
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.sina.lib.common.lifecycle.NNMutableLiveData
@@ -30,16 +28,7 @@
 	var selectMode = false
 		private set
 	private val mutex = Mutex()
-	private val dataList = ArrayList<T>() // 不要直接操作此对象，要确保每次修改data同时调用adapterListUpdateCallback更新view
-	private val adapterListUpdateCallback = object : ListUpdateCallback {
-		override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
-
-		override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
-
-		override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition, toPosition)
-
-		override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position, count, payload)
-	}
+	private val dataList = ArrayList<T>() // 不要直接修改此对象，每次修改data都要通过replaceData，以确保同时更新view
 	/**
 	 * selectedCounter matches this set against the titles of Labeled items, so it holds titles.
 	 */
@@ -52,15 +41,8 @@
 	 * An item counts as selected only if it is Labeled and its title is in selectedIds; other
 	 * items are never counted.
 	 */
-	val selectedCounter: (ListItem) -> Boolean =
-		{
-			(it is Labeled) &&
-					selectedIds.contains(it.title)
-		}
-	val selectableCounter: (ListItem) -> Boolean =
-		{
-			it is Labeled
-		}
+	val selectedCounter: (ListItem) -> Boolean = { it is Labeled && it.title in selectedIds }
+	val selectableCounter: (ListItem) -> Boolean = { it is Labeled }
 
 	abstract fun bindItem(holder: BaseViewBindingVH<B>, item: T)
 
@@ -86,15 +68,14 @@
 	): RecyclerView.ViewHolder {
 		val holder = createViewHolder(parent)
 		// 单个元素点击事件
-		if (getItemClickListener() != null) {
-			getClickableViews(holder.binding)?.forEach {
-				it.setOnClickListener { v ->
-					val pos = holder.bindingAdapterPosition
-					val item = dataList.getOrNull(pos) ?: return@setOnClickListener
-					getItemClickListener()?.invoke(item, pos, v)
-				}
-			}
+		if (getItemClickListener() == null) return holder
+		// Position and listener are looked up at click time, so all views of a holder share this.
+		val clickListener = View.OnClickListener { v ->
+			val pos = holder.bindingAdapterPosition
+			val item = dataList.getOrNull(pos) ?: return@OnClickListener
+			getItemClickListener()?.invoke(item, pos, v)
 		}
+		getClickableViews(holder.binding)?.forEach { it.setOnClickListener(clickListener) }
 		return holder
 	}
 
@@ -111,44 +92,38 @@
 	final override fun getItemCount(): Int = dataList.size
 
 	suspend fun setNewList(newList: List<T>) {
-		val uiThreadFlag = Looper.getMainLooper() == Looper.myLooper()
 		mutex.withLock {
 			// Copies the input so later changes to the caller's list cannot reach dataList.
 			val list = newList.toList()
-			val oldDataPreSize = dataList.size
-			val newDataPreSize = list.size
+			val oldSize = dataList.size
+			val newSize = list.size
 			// Empty-to-empty returns at once. An empty side skips the diff: old size 0 and new
 			// size 3 gives notifyItemRangeInserted(0, 3).
 			when {
-				oldDataPreSize == 0 && newDataPreSize == 0 -> {
-					return
-				}
-
-				oldDataPreSize == 0 -> {
-					dataList.addAll(list)
-					notifyItemRangeInserted(0, list.size)
-				}
-
-				newDataPreSize == 0 -> {
-					dataList.clear()
-					notifyItemRangeRemoved(0, oldDataPreSize)
-				}
-
+				oldSize == 0 && newSize == 0 -> return
+				oldSize == 0 -> replaceData(list) { notifyItemRangeInserted(0, newSize) }
+				newSize == 0 -> replaceData(list) { notifyItemRangeRemoved(0, oldSize) }
 				else -> {
 					// The diff runs off the main thread while dataList still holds the old rows.
-					// The data is swapped before dispatching, so getItemCount already matches the
-					// new list when RecyclerView reacts.
 					val result = withContext(Dispatchers.Default) {
 						// With detectMoves false, moved rows are reported as removals plus
 						// insertions.
 						DiffUtil.calculateDiff(DiffCallback(dataList, list), false)
 					}
-					dataList.clear()
-					dataList.addAll(list)
-					result.dispatchUpdatesTo(adapterListUpdateCallback)
+					replaceData(list) { result.dispatchUpdatesTo(this) }
 				}
 			}
 		}
+	}
+
+	/**
+	 * The only place that modifies dataList. The data is swapped before notifyChanges runs, so
+	 * getItemCount already matches the new list when RecyclerView reacts.
+	 */
+	private inline fun replaceData(list: List<T>, notifyChanges: () -> Unit) {
+		dataList.clear()
+		dataList.addAll(list)
+		notifyChanges()
 	}
 
 	fun setSelectMode(selectMode: Boolean) {
